The password sign-in form does not follow what the sign-in is doing. While a request runs, the password field, its icons, the forgot-password link and the other sign-in options keep their normal state. The submit button looks ready even without a phone number, and the keyboard's action key never submits. After a failure the keyboard stays closed and the old password has to be cleared by hand.

Lock the form during a request (back still works), let the keyboard submit, and make retrying immediate after a shown error or an empty password. Showing or hiding the password must keep the selection.

The form currently has no notion of its own state. The text watcher decides the visibility of cleanImage and passwordImage and the background of sendLayout, and it looks only at whether the password has characters. login() sets the request-loading flag and shows a transparent overlay, but it tells none of the form's controls that a request has started. The controls therefore look the same before, during and after a sign-in.

During a request the only protection in these lines is the isRequestLoading() check in the sendLayout listener, which drops a second tap silently. The button keeps its active background, so the user sees something that looks ready and does nothing. The overlay may swallow touches, but that depends on the base class and I do not want the form to rely on it. It would not stop a hardware keyboard from typing into a focused field in any case.

The failure path is the second gap. The sendLayout listener hides the keyboard before it calls login(), and onLoginFail then clears the flag, hides the loading view, shows a toast and calls loginFail. Nothing there brings the password field back. The most likely next step is typing the password again, and it starts with a tap on the field and a tap on the clear icon.

I want one function that draws the whole form from its current inputs, and every event should call it. renderForm reads the phone text, the password text and the lock, then sets the icons, the enabled states and the button background. The alternative is to add enable and disable calls in login() and in both callbacks, next to the logic in the watcher. That spreads the same decision over four places, and a later change would easily miss one.

The lock needs its own flag. isRequestLoading() alone is not enough, because a third-party sign-in probably sets it too, and this form is not told when that happens. I therefore record isPasswordSubmitted in login() and treat the form as locked only when both values are true. If something else clears the loading flag, the next redraw also unlocks the form instead of trusting a stale marker.

Both callbacks end the submission through finishPasswordSubmission, after setRequestLoading(false) has run. It resets the marker, redraws, and returns whether a password had been submitted. onLoginFail needs that answer, because a failure from another sign-in method must not move focus into the password field. The hosting activity does forward third-party results into this fragment, so the distinction is a practical one.

Error codes 2035 and 2 need care. The present code shows no toast for them but still calls loginFail, which probably means they continue on some other screen. Opening the keyboard there would get in the way, so for these two codes the form only unlocks. For every other code I select the password and reopen the keyboard, and I do so after loginFail so that it keeps its place in the order. The delayed keyboard call also requires the fragment to be resumed in this case, in case loginFail has navigated away.

A concrete example is phone "81234567", password "secret12" and a failure with code 5. Under the present lines the button keeps its active background throughout, the toast appears, and the keyboard stays hidden with "secret12" in the field. Under the new lines the button turns grey and the field is disabled during the request. After the same toast the field is enabled again with all eight characters selected, so the first key typed replaces them.

Selecting the whole password exposes a weakness in the visibility toggle. It stores only selectionStart and restores it only when it is greater than 0. With "secret12" fully selected, selectionStart is 0 and selectionEnd is 8, so tapping the eye icon to check the typed text loses the selection. The new applyPasswordVisibility carries both ends across the change of transformation method. A plain cursor at 5 still returns to 5, and a cursor at 0 still ends at 0.

The button background should also take the phone number into account. login() refuses a number that is empty after MobileNumberUtil.onlyDigit, yet the watcher shows the active background as soon as a password is typed. With an empty phone and the password "abc", the present background is active and the new one is grey. I keep the button clickable in that state, because login() answers the tap with a toast and a report, and those should still happen.

For the keyboard I move the body of the sendLayout listener into submitForm, with its checks in the same order and its log and report texts unchanged. Both the button and the keyboard's action key call it, so neither can skip the network check or the in-flight check. Only the action bits of imeOptions are replaced, so flags set in the layout survive. A hardware Enter key reaches the listener with IME_NULL on both press and release, so only the first press submits, while the remaining events are consumed.

An empty password deserves the same help as a rejected one. submitForm has already hidden the keyboard when login() shows the input_password toast, so the user is told to type with nothing to type on. Calling the same retry function there focuses the field and opens the keyboard again. An empty phone number does not get this treatment, since the password field is not what is missing.

The other sign-in options sit in a RecyclerView whose adapter takes a shared click listener, so I do not want to swap that listener. An item touch listener that intercepts while the form is locked blocks taps without touching the adapter. It does not cover clicks sent by an accessibility service, and those would still depend on whatever guard the shared listener has. The back button stays live, because the user must always be able to leave. The first draw also sets both icons to GONE for an empty password, which the watcher already does once text has been cleared.

A test should pin the lock first: after submission the password field, both icons and the forgot-password link are disabled, and either callback enables them. It should then check that code 5 selects the password, while codes 2035 and 2 only unlock the form. Further cases are a failure without a submitted password, which must not move the focus, and Enter pressed and released, which must submit once. The last one is a full selection that survives two taps on the eye icon.

@@ -2,9 +2,11 @@
  * Phone-number-and-password sign-in screen. onCreate reads the prefilled mobile, area code and
  * country code from the arguments, onViewCreated binds the views and registers iLoginCallBack with
  * loginViewModel, and initViewsAndEvents fills the UI and attaches the listeners. Tapping
- * sendLayout runs the network and in-flight checks, then login() validates the input, sets the
- * request-loading flag and calls loginViewModel.login. The view model answers through
- * iLoginCallBack, whose success and fail paths clear that flag and hide the loading view.
+ * sendLayout or the keyboard's action key runs the network and in-flight checks in submitForm(),
+ * then login() validates the input, sets the request-loading flag, locks the form and calls
+ * loginViewModel.login. The view model answers through iLoginCallBack, whose success and fail
+ * paths clear that flag, hide the loading view and unlock the form. renderForm() draws every
+ * control of the form from the current input and lock.
  * Third-party platforms appear in a horizontal list built from defaultThirdPlatformList, and VK
  * and activity results are routed back into the same login flow.
  */
@@ -17,8 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +89,12 @@
      * handler flips it on every tap.
      */
     var isShowPassword: Boolean = false
+    /**
+     * True from the moment login() hands a password to loginViewModel until iLoginCallBack
+     * answers. It tells a password sign-in apart from the other sign-in methods, which report
+     * through the same callback.
+     */
+    private var isPasswordSubmitted: Boolean = false
 
     companion object{
         const val TAG = "LoginPhoneSignInFragment"
@@ -119,17 +130,25 @@
         override fun onLoginSuccess() {
             setRequestLoading(false)
             this@LoginPhoneSignInFragment.hideLoading()
+            finishPasswordSubmission()
             loginSuccessEvent()
         }
 
         override fun onLoginFail(errorCode: Int, message: String?) {
             setRequestLoading(false)
             this@LoginPhoneSignInFragment.hideLoading()
+            val wasPasswordSubmitted = finishPasswordSubmission()
             // For error codes 2035 and 2 no toast is shown. loginFail still runs for every code.
-            if(errorCode != 2035 && errorCode != 2) {
+            val isErrorShown = errorCode != 2035 && errorCode != 2
+            if(isErrorShown) {
                 ToastUtil.showShort("[$errorCode] mode: $mLoginMode $message")
             }
             loginFail(errorCode, message)
+            // Only a password sign-in whose error was shown leads back to the password field. A
+            // failure of another sign-in method leaves the focus alone.
+            if(wasPasswordSubmitted && isErrorShown) {
+                focusPasswordForRetry()
+            }
         }
 
         // A null list leaves the previous platforms in place and skips the refresh. A non-null
@@ -194,24 +213,18 @@
 
         getUserAgreementText(gdprTipsText)
 
-        // 延迟显示软键盘
-        postDelayed({
-            if(!CommonViewUtil.isInvalidActivity(activity) && isAdded) {
-                showSoftKeyBoard(passwordEditText, true)
-            }
-        }, 150)
-
-        // Starts with the isClick=false background. The password watcher switches it once text is
-        // entered. The background is only visual: clicks still reach login(), which does its own
-        // checks.
-        updateSendTextBgForClick(false)
+        showPasswordKeyboardDelayed(false)
+
+        // Draws the initial state. The password watcher redraws it whenever the text changes.
+        renderForm()
     }
 
     /**
      * Rejects an empty phone number or password with a toast and a "login_click" report whose
-     * result is "no_phone" or "no_password". Otherwise it sets the request-loading flag, shows a
-     * transparent loading overlay and calls loginViewModel.login with the current area code. The
-     * password is sent untrimmed.
+     * result is "no_phone" or "no_password". An empty password also reopens the keyboard.
+     * Otherwise it sets the request-loading flag, locks the form, shows a transparent loading
+     * overlay and calls loginViewModel.login with the current area code. The password is sent
+     * untrimmed.
      */
     private fun login(){
         if(mEtMobile == null || passwordEditText == null){
@@ -231,9 +244,13 @@
         if(TextUtils.isEmpty(password)){
             ToastUtil.showShort(R.string.input_password)
             DataReportManager.getInstance().reportEvent("login_click", hashMapOf<String, String>("result" to "no_password"))
+            focusPasswordForRetry()
             return
         }
         setRequestLoading(true)
+        // Set before the request starts, so that an immediate answer finds the form locked.
+        isPasswordSubmitted = true
+        renderForm()
         showLoadingWithColor("", ResourceUtils.getColor(R.color.color_transparent))
 
         loginViewModel?.login(mAreaCode, phoneNumber, password)
@@ -270,71 +287,43 @@
         cleanImage?.setOnClickListener {
             passwordEditText?.text?.clear()
         }
-        // Each tap toggles between masked and plain text and swaps the eye icon. The cursor is
-        // read before the transformation method changes and restored afterwards. For example, a
-        // cursor at 5 is set back to 5, while a position of 0, or -1 when the field is null, is
-        // not restored.
+        // Each tap toggles between masked and plain text and swaps the eye icon.
         passwordImage?.setOnClickListener {
             isShowPassword = !isShowPassword
-            if(!isShowPassword){
-                var selection = -1
-                passwordEditText?.let {
-                    selection = it.selectionStart
+            applyPasswordVisibility()
+        }
+        passwordEditText?.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                renderForm()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        sendLayout?.setOnClickListener {
+            submitForm()
+        }
+        passwordEditText?.let {
+            // Only the action is replaced. Other IME flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives on press, on repeat and on release. Only the
+                    // first press submits, and the other events are consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitForm()
+                    }
+                    true
+                } else {
+                    false
                 }
-                passwordEditText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordImage?.setImageResource(R.drawable.ic_psw_hide)
-                if (selection > 0){
-                    passwordEditText?.setSelection(selection)
-                }
-            }else{
-                var selection = -1
-                passwordEditText?.let {
-                    selection = it.selectionStart
-                }
-                passwordEditText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                passwordImage?.setImageResource(R.drawable.ic_psw_show)
-                if (selection > 0){
-                    passwordEditText?.setSelection(selection)
-                }
-            }
-        }
-        passwordEditText?.addTextChangedListener(object : TextWatcher{
-            // The clear and eye icons are visible, and the send background uses its isClick=true
-            // drawable, only while the password has at least one character.
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0){
-                    cleanImage?.visibility = View.VISIBLE
-                    passwordImage?.visibility = View.VISIBLE
-                }else{
-                    cleanImage?.visibility = View.GONE
-                    passwordImage?.visibility = View.GONE
-                }
-                updateSendTextBgForClick((s?.length ?: 0) > 0)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // Checks run in this order: a network failure reports "network_anomaly" and stops; the
-        // keyboard is then hidden; and a request already in flight (isRequestLoading) makes the
-        // tap do nothing, which prevents duplicate submissions until iLoginCallBack clears the
-        // flag.
-        sendLayout?.setOnClickListener {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                LogUtil.i(TAG, "LoginPhoneSignInFragment : setListener network error")
-                DataReportManager.getInstance().reportEvent("login_click", hashMapOf<String, String>("result" to "network_anomaly"))
-                ToastUtil.showShort(R.string.network_error)
-                return@setOnClickListener
-            }
-            showSoftKeyBoard(passwordEditText, false)
-            if (isRequestLoading()) {
-                LogUtil.i(TAG, "LoginPhoneSignInFragment : setListener isRequestLoading: ${isLoading}")
-                return@setOnClickListener
-            }
-            login()
+            }
         }
 
         backImage?.setOnClickListener {
@@ -360,7 +349,109 @@
     }
 
     /**
-     * Chooses between two background drawables. True means the password field has text.
+     * Common entry of the send button and the keyboard's action key. Checks run in this order: a
+     * network failure reports "network_anomaly" and stops; the keyboard is then hidden; and a
+     * request already in flight (isRequestLoading) makes the call do nothing, which prevents
+     * duplicate submissions until iLoginCallBack clears the flag.
+     */
+    private fun submitForm() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            LogUtil.i(TAG, "LoginPhoneSignInFragment : setListener network error")
+            DataReportManager.getInstance().reportEvent("login_click", hashMapOf<String, String>("result" to "network_anomaly"))
+            ToastUtil.showShort(R.string.network_error)
+            return
+        }
+        showSoftKeyBoard(passwordEditText, false)
+        if (isRequestLoading()) {
+            LogUtil.i(TAG, "LoginPhoneSignInFragment : setListener isRequestLoading: ${isLoading}")
+            return
+        }
+        login()
+    }
+
+    /**
+     * The form is locked while a password sign-in is running. The request-loading flag alone does
+     * not say which sign-in method is running, so both flags have to be set.
+     */
+    private fun isFormLocked(): Boolean {
+        return isPasswordSubmitted && isRequestLoading()
+    }
+
+    /**
+     * Draws every control of the form from the current input and lock. The clear and eye icons are
+     * visible only while the password has at least one character. The send background is only
+     * visual: clicks still reach submitForm(), which does its own checks.
+     */
+    private fun renderForm() {
+        val isLocked = isFormLocked()
+        val hasPhoneNumber = !TextUtils.isEmpty(MobileNumberUtil.onlyDigit(mEtMobile?.text.toString()))
+        val hasPassword = !TextUtils.isEmpty(passwordEditText?.text)
+        val iconVisibility = if (hasPassword) View.VISIBLE else View.GONE
+
+        cleanImage?.visibility = iconVisibility
+        passwordImage?.visibility = iconVisibility
+        cleanImage?.isEnabled = !isLocked
+        passwordImage?.isEnabled = !isLocked
+        passwordEditText?.isEnabled = !isLocked
+        forgetPasswordText?.isEnabled = !isLocked
+        updateSendTextBgForClick(hasPhoneNumber && hasPassword && !isLocked)
+    }
+
+    /**
+     * Unlocks the form after iLoginCallBack has answered. Returns true when the answer belongs to
+     * a password sign-in started by login().
+     */
+    private fun finishPasswordSubmission(): Boolean {
+        val wasSubmitted = isPasswordSubmitted
+        isPasswordSubmitted = false
+        renderForm()
+        return wasSubmitted
+    }
+
+    /**
+     * Selects the whole password, so that the next key replaces it, and reopens the keyboard.
+     */
+    private fun focusPasswordForRetry() {
+        passwordEditText?.requestFocus()
+        passwordEditText?.selectAll()
+        showPasswordKeyboardDelayed(true)
+    }
+
+    /**
+     * 延迟显示软键盘
+     * With onlyIfResumed the keyboard stays closed when another page has covered this one in the
+     * meantime. It never opens over a locked form.
+     */
+    private fun showPasswordKeyboardDelayed(onlyIfResumed: Boolean) {
+        postDelayed({
+            if(!CommonViewUtil.isInvalidActivity(activity) && isAdded && !isFormLocked() && (!onlyIfResumed || isResumed)) {
+                showSoftKeyBoard(passwordEditText, true)
+            }
+        }, 150)
+    }
+
+    /**
+     * Applies isShowPassword to the password field and the eye icon. Changing the transformation
+     * method resets the selection, so both of its ends are read before and restored afterwards.
+     */
+    private fun applyPasswordVisibility() {
+        passwordEditText?.let {
+            val start = it.selectionStart
+            val end = it.selectionEnd
+            it.transformationMethod = if (isShowPassword) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            if (start >= 0 && end >= 0) {
+                it.setSelection(start, end)
+            }
+        }
+        passwordImage?.setImageResource(if (isShowPassword) R.drawable.ic_psw_show else R.drawable.ic_psw_hide)
+    }
+
+    /**
+     * Chooses between two background drawables. True means the form is complete and not locked.
      */
     private fun updateSendTextBgForClick(isClick: Boolean){
         sendLayout?.background = if(!isClick){
@@ -476,6 +567,12 @@
         otherLoginRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         otherLoginRecyclerView?.adapter = loginThirdAdapter
         loginThirdAdapter?.setClickListener(onLoginThirdAdapterListener)
+        // Swallows touches on the other sign-in options while a password sign-in is running.
+        otherLoginRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isFormLocked()
+            }
+        })
         CommonUtil.setTextViewRTL(passwordEditText)
         // The right-pointing RTL arrow is set on the forget-password text only for RTL layouts
         // when night mode is off.
